The two advance-bookings tests each spell out the same steps: booking a ride now, opening menu position 2, waiting for its list, measuring the window at 1080 by 3000 and checking that only one booking is listed. They have already drifted apart. One lays out the window once and the other on every pass of the wait. Only one checks the screen's header. The check after cancelling looks at the count but not which booking is left. I want each step written once, so both tests open and check the screen the same way, with no check loosened.

The file has two tests, and each drives the same screen. Each one books rides through the API, calls `menu.onMenuSelected(2)`, waits until `R.id.lv_history` exists, unwraps the `PullToRefreshListView` into its `ListView`, and waits until the adapter holds more than one entry. Each then asserts that the count is 2 and that position 1 holds the expected tour id. In both tests these lines are nearly identical, yet each test writes them out in full.

The copies have already drifted. The first test waits with a plain condition and then measures and lays out the decor view once, afterwards. The second test measures and lays out inside the wait lambda on every pass, and its comment explains why: rows the list gains while loading get laid out before the count is checked again. The header check against `R.string.my_advance_booking` sits only in the first test. So the second test would still pass if menu position 2 opened some other screen that reused the same list id. The measure call with its two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` arguments and the `layout(0, 0, 1080, 3000)` call also appear twice, with the 1080 and 3000 literals repeated. The book-now request appears twice as well. One copy drops the response and the other pulls `tourId` out of it.

I want one helper that opens the advance-bookings screen and returns the list, ready to inspect. It should do what the more careful copy does, laying out on every pass of the wait. After the wait it should lay out once more, so the returned list's child views match its adapter. Then the first test's `list.getChildAt(1)` finds a row without the test doing its own layout. The same helper asserts the header. The first test loses nothing by this, and the second test gains the header check. I also want a small helper for the measure and layout step itself. It takes over the comment about why the step is needed: without it `getChildAt` has nothing to return and the cancel button is not shown.

Next comes an assertion helper for "the leading entry plus exactly this one booking": count 2 and the given tour id at position 1. Both tests end their listing check with exactly those two assertions. The first test has a third spot that checks only the count, after the cancel, to show the row was updated in place rather than removed. If that spot uses the same helper it also confirms that the row still holding position 1 is the booking that was cancelled. That makes the check stronger, not looser. It changes the meaning of the comment above the wait for the cancelled status, which currently speaks of "the later count check of 2". That comment has to say what the later check now shows.

The last helper is `bookNow(session)`, which returns the tour id, next to the existing `bookLater`. The second test needs the id to cancel each ride-now booking. The first test ignores it. It is the same `passenger/book-now` endpoint with the same body, and the second test already reads `tourId` from its response, so reading it in the first test as well is safe. The result is simply discarded there.

I considered keeping the two wait styles apart, with a flag for whether to lay out during the wait. The code gives no reason to. Laying out an extra time only creates or rebinds row views. It does not touch the adapter's data or the server, and the second test's comment already makes the case for doing it on every pass. One behaviour for both tests is simpler and closer to what a user sees, since a real window is laid out continuously.

I also thought about folding the dialog loop in the first test into a helper. Only one test looks at dialogs, though, so there is no duplication there, and I leave it as it is.

Here is how the present lines work out for the first test. After one ride-now and one ride-later booking, the adapter reaches a count of 2 and the wait ends. Then the header is checked, the count of 2 and the tour id at position 1 are asserted, and the window is laid out once. After the cancel, only the count of 2 is checked. With the helpers, the wait ends at the same count of 2, the window is laid out on that pass and again after the wait, and the header is checked inside the helper. The count and tour id are asserted just as before. After the cancel, the count of 2 and the same tour id at position 1 are both asserted.

For the second test there are one ride-later booking and ten ride-now bookings, each cancelled at once. Today the test lays out on each pass, waits for a count above 1, and asserts a count of 2 with the ride-later tour id at position 1. It never looks at the header. Afterwards the waiting and the two assertions are the same, and the header text must also equal `my_advance_booking`. The loop body reads the tour id from `bookNow(session)` and then cancels it, with the same two requests in the same order.

There are a few edge cases. The wait lambda refers to the helper's `menu` parameter, which is effectively final, so it can be captured just as the local was before. The helper returns the `ListView` and not the refreshable wrapper, because every later use goes through `getAdapter()` or `getChildAt()`. The header assertion comes after the list wait, which is where the first test already had it. So a slow-loading screen cannot fail the header check any earlier than it does now.

Nothing outside this test class calls these helpers, and they stay private static. The two test method names and their `@Test` annotations stay as they are. Every import is still used: `View` for the cancel button and the layout helper, `TextView` for the header, `TourDetailModel` for the item check, and `PullToRefreshListView` for unwrapping the list.

What the tests pin down stays the same and grows slightly. A ride-now booking never appears in the advance list, whether there is one of it or ten newer ones. Cancelling from the row's button shows the "Your booking NV… has been cancelled." dialog and marks the same booking cancelled in place. Both tests now also confirm that menu position 2 shows the advance-booking header.

@@ -61,33 +61,64 @@
         return AppTestSupport.api("POST", "passenger/book-later", session, booking(later)).get("tourId").getAsString();
     }
 
+    /** Books a ride now and returns its tour id. */
+    private static String bookNow(String session) {
+        return AppTestSupport.api("POST", "passenger/book-now", session, booking(null)).get("tourId").getAsString();
+    }
+
+    /**
+     * Measures and lays out the window at 1080 by 3000, which makes the list create its row views.
+     * Without this step getChildAt has no row to return and a row's cancel button is not shown.
+     */
+    private static void layOut(PassengerMenuActivity menu) {
+        View root = menu.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 3000);
+    }
+
+    /**
+     * Opens menu position 2, waits until its list holds at least one booking after the leading
+     * entry and checks the screen's header. Layout is redone on every pass of the wait rather than
+     * once, so rows the list gains while loading are laid out before the count is checked again,
+     * and once more after the wait so the returned list's rows match its adapter.
+     */
+    private static ListView openAdvanceBookings(PassengerMenuActivity menu) {
+        menu.onMenuSelected(2);
+        AppTestSupport.idleUntil(() -> menu.findViewById(R.id.lv_history) != null);
+        ListView list = ((PullToRefreshListView) menu.findViewById(R.id.lv_history)).getRefreshableView();
+        AppTestSupport.idleUntil(() -> {
+            layOut(menu);
+            return list.getAdapter() != null && list.getAdapter().getCount() > 1;
+        });
+        layOut(menu);
+        assertEquals(menu.getString(R.string.my_advance_booking), ((TextView) menu.findViewById(R.id.txt_header)).getText().toString());
+        return list;
+    }
+
+    /** Asserts that the list holds the leading entry and one booking, tourId, at position 1. */
+    private static void assertOnlyBooking(ListView list, String tourId) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(tourId, ((TourDetailModel) list.getAdapter().getItem(1)).getTourId());
+    }
+
     @Test
     public void theAdvanceBookingsListOnlyRideLaterBookingsAndOneCanBeCancelled() {
         PassengerMenuActivity menu = passengerWithADriverNearby();
         String session = new AppPreferenceManager(menu).getSessionKey();
         // This ride-now booking is made first; the count of 2 checked below shows that it is not
         // listed.
-        AppTestSupport.api("POST", "passenger/book-now", session, booking(null));
+        bookNow(session);
         String tourId = bookLater(session);
 
-        menu.onMenuSelected(2);
-        AppTestSupport.idleUntil(() -> menu.findViewById(R.id.lv_history) != null);
-        ListView list = ((PullToRefreshListView) menu.findViewById(R.id.lv_history)).getRefreshableView();
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        assertEquals(menu.getString(R.string.my_advance_booking), ((TextView) menu.findViewById(R.id.txt_header)).getText().toString());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(tourId, ((TourDetailModel) list.getAdapter().getItem(1)).getTourId());
+        ListView list = openAdvanceBookings(menu);
+        assertOnlyBooking(list, tourId);
 
-        View root = menu.getWindow().getDecorView();
-        // Measuring and laying out the window at 1080 by 3000 makes the list create its row views.
-        // Without this step getChildAt(1) has no row to return and the cancel button is not shown.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 3000);
         View cancel = list.getChildAt(1).findViewById(R.id.btn_cancel_trip);
         assertTrue(cancel.isShown());
         cancel.performClick();
-        // The wait ends once the model at position 1 carries the cancelled status. The later count
-        // check of 2 shows that the row is updated in place, not removed.
+        // The wait ends once the model at position 1 carries the cancelled status. The later check
+        // that the list still holds only this booking shows that the row is updated in place, not
+        // removed.
         AppTestSupport.idleUntil(() -> "cancelled by passenger".equals(((TourDetailModel) list.getAdapter().getItem(1)).getStatus()));
         boolean told = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -96,7 +127,7 @@
             told |= dialog.isShowing() && AppTestSupport.texts(dialog.getWindow().getDecorView()).get(0).matches("Your booking NV\\d+ has been cancelled.");
         }
         assertTrue(told);
-        assertEquals(2, list.getAdapter().getCount());
+        assertOnlyBooking(list, tourId);
     }
 
     @Test
@@ -107,24 +138,12 @@
         // Each of the ten ride-now bookings is cancelled before the next is made. All are newer
         // than the ride-later booking, which the test name calls being behind a full page.
         for (int i = 0; i < 10; i++) {
-            String now = AppTestSupport.api("POST", "passenger/book-now", session, booking(null)).get("tourId").getAsString();
+            String now = bookNow(session);
             AppTestSupport.api("PUT", "passenger/tours/cancel/" + now, session, "");
         }
 
-        menu.onMenuSelected(2);
-        AppTestSupport.idleUntil(() -> menu.findViewById(R.id.lv_history) != null);
-        ListView list = ((PullToRefreshListView) menu.findViewById(R.id.lv_history)).getRefreshableView();
-        View root = menu.getWindow().getDecorView();
-        // Layout is redone on every pass of the wait rather than once, so rows the list gains
-        // while loading are laid out before the count is checked again.
-        AppTestSupport.idleUntil(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 3000);
-            return list.getAdapter() != null && list.getAdapter().getCount() > 1;
-        });
-        assertEquals(2, list.getAdapter().getCount());
         // Only the ride-later booking is listed, at position 1, so none of the ten ride-now
         // bookings is counted.
-        assertEquals(tourId, ((TourDetailModel) list.getAdapter().getItem(1)).getTourId());
+        assertOnlyBooking(openAdvanceBookings(menu), tourId);
     }
 }
